The rule for taking on an "only newest" chapter list exists twice. Chapter-list loading and merging a newer book info each work out the last known chapter index and keep only the later chapters, and each states the rule separately. The two copies can drift apart, so a list fetched from the server and a list merged from a newer info could end up treating the same chapters differently. The three last-chapter getters also each repeat the same end-of-list lookup. One definition of "last known chapter" and "append what lies past it" is wanted, shared by both paths, without changing results for well-formed responses.

Today `ChapterList.loadJson` handles an only-newest response inline. Before the loop it computes `last` from the cidx of the final chapter, or -1 for an empty list. Inside the loop it skips any parsed chapter whose `parseIndex(meta.cidx) <= last`. `BookInfo.mergeFromNewest` does the same work a second time. It takes `ChapterList.parseIndex(mChapterList.getLastChapterIndex())` and adds every chapter from the newer list whose parsed index is `> last`. The two tests are the same rule written as mirror images, one "skip when less or equal" and one "add when greater". Each copy also carries its own explanatory comment with its own worked example.

The same end-of-list lookup, `mChapters.isEmpty() ? ... : mChapters.get(mChapters.size() - 1)`, is spelled out in `getLastChapterURLId`, `getLastChapterIndex` and `lastChapterTitle`, and a fourth time in the loop setup of `loadJson`. Only the field read and the empty fallback differ: "" for the first two and null for the title.

I want one private accessor for the last chapter and one private method on `ChapterList` that appends the incoming chapters lying past the last known index. Both the only-newest branch of `loadJson` and the append branch of `mergeFromNewest` can use that method. `BookInfo` already calls the private `ChapterList.parseIndex`, since both are nested in `Book`, so a private helper is reachable from there with no widening of visibility. The getters keep their names, return types and empty-list values, because other code reads them.

The loop in `loadJson` interleaves two jobs, parsing and filtering, and in the replacing case it also swaps `mChapters` for a fresh list before any entry is read. To share the filter, I first parse every entry into a new list. If the response is only-newest, that list is handed to the helper. Otherwise it simply becomes `mChapters`. The return value is still `mChapters.size() - old`, so the net-change meaning, and the -20 for replacing 100 chapters with 80, stay as they are.

This ordering has one side effect I accept on purpose. Today, if `array.getJSONObject(i)` throws partway through, a replacing load has already put a partial list in `mChapters`, and an only-newest load has already appended some chapters. After the change, the JSONException propagates with `mChapters` exactly as it was before the call. `mSid`, `mSite`, `mReadingChn` and `mOnlyNewest` are still assigned before the chapters array is read, as today. For any response whose chapters are all objects, the results are identical.

I considered the other direction: keep the loop and move only the `last` computation into a shared helper. That would still leave two places that state the comparison, one as `<=` with `continue` and one as `>` with `add`, which is exactly the drift risk. Passing the list of parsed chapters to one method puts the comparison in a single spot. `mergeFromNewest` already has such a list, `newer.mChapterList.mChapters`, so it can call the helper directly. It keeps the same meta objects, just as the current loop adds them without copying.

Edge cases follow the current lines. With an empty `mChapters`, the last chapter is null and `last` is -1, as both copies do now. In `mergeFromNewest` that case never reaches the helper anyway, because an empty list takes the replace branch. An empty or non-numeric last cidx gives -1 through `parseIndex`, as in both places today. An incoming chapter with an empty cidx also parses to -1 and is therefore never appended when `last` is -1 or more. That matches the existing `parseIndex` comment, which stays accurate. `last` is fixed before iteration, so several incoming chapters with indices above `last` are all appended even if they are out of order, as in both loops now.

Here is one example. The list ends at cidx "120" and an only-newest response carries 118 through 125. Today `loadJson` skips 118, 119 and 120, appends 121 to 125, and returns 5. Under the new lines all eight are parsed, the helper appends the five past 120, and `mChapters.size() - old` is again 5. For `mergeFromNewest` with a last cidx of 120 and newer holding 119 to 123, both versions add 121, 122 and 123 and then take newer's reading position via `setReadChn`.

Nothing outside the file needs to change. `BookGetter` builds `BookInfo` and `ChapterList` objects and assigns `mChapterList` directly. `BookCacher` keeps `ChapterList` on disk through serialization, and the change adds no fields, only methods, so cached lists stay readable with the same `serialVersionUID`. The class header comment still describes the behaviour correctly. I move the worked example from the `loadJson` comment onto the helper and shorten the one in `mergeFromNewest` so that it points to the shared rule.

A test should load a full list ending at cidx 120, then load an only-newest response with 118 to 125 and check a return of 5 and 121 to 125 at the end. It should do the same through `mergeFromNewest` with two `BookInfo` objects and check the reading position taken from the newer one. An only-newest response holding an entry with no cidx should leave that entry out. A response whose chapters array holds a non-object entry should throw and leave the earlier chapters untouched.

@@ -157,20 +157,18 @@
             // Size before loading, so the return is a net change: replacing 100 chapters with a
             // full list of 80 returns -20.
             int old = mChapters.size();
-            if (!mOnlyNewest) {
-                mChapters = new ArrayList<ChapterMeta>(array.length());
-            }
-            // For a replacing list mChapters is empty here, so last is -1. For an only-newest list
-            // ending at cidx "120", incoming 118 to 125 skips 118, 119 and 120, appends 121 to 125
-            // and returns 5.
-            int last = mChapters.isEmpty() ? -1 : parseIndex(mChapters.get(mChapters.size() - 1).cidx);
+            // Every entry is read before the chapters are touched, so an entry that is not an
+            // object throws with the chapters left as they were.
+            ArrayList<ChapterMeta> incoming = new ArrayList<ChapterMeta>(array.length());
             for (int i = 0; i < array.length(); ++i) {
                 ChapterMeta meta = new ChapterMeta();
                 meta.loadJson(array.getJSONObject(i));
-                if (mOnlyNewest && parseIndex(meta.cidx) <= last) {
-                    continue;
-                }
-                mChapters.add(meta);
+                incoming.add(meta);
+            }
+            if (mOnlyNewest) {
+                appendNewerThanLast(incoming);
+            } else {
+                mChapters = incoming;
             }
             mCreateTime = System.currentTimeMillis();
             return mChapters.size() - old;
@@ -188,19 +186,42 @@
             }
         }
 
+        private ChapterMeta lastChapter() {
+            return mChapters.isEmpty() ? null : mChapters.get(mChapters.size() - 1);
+        }
+
+        /**
+         * Appends the chapters whose cidx lies past the last known chapter's index; the rule for
+         * only-newest lists, both when loading and when merging. With a list ending at cidx "120",
+         * incoming 118 to 125 skips 118, 119 and 120 and appends 121 to 125. An empty list, or an
+         * empty or non-numeric last cidx, counts as -1.
+         */
+        private void appendNewerThanLast(ArrayList<ChapterMeta> incoming) {
+            ChapterMeta lastMeta = lastChapter();
+            int last = lastMeta == null ? -1 : parseIndex(lastMeta.cidx);
+            for (ChapterMeta meta : incoming) {
+                if (parseIndex(meta.cidx) > last) {
+                    mChapters.add(meta);
+                }
+            }
+        }
+
         public String getLastChapterURLId() {
-            return mChapters.isEmpty() ? "" : mChapters.get(mChapters.size() - 1).id;
+            ChapterMeta last = lastChapter();
+            return last == null ? "" : last.id;
         }
 
         public String getLastChapterIndex() {
-            return mChapters.isEmpty() ? "" : mChapters.get(mChapters.size() - 1).cidx;
+            ChapterMeta last = lastChapter();
+            return last == null ? "" : last.cidx;
         }
 
         /**
          * Unlike the two getters above, gives null rather than "" for an empty list.
          */
         public String lastChapterTitle() {
-            return mChapters.isEmpty() ? null : mChapters.get(mChapters.size() - 1).title;
+            ChapterMeta last = lastChapter();
+            return last == null ? null : last.title;
         }
 
         public String getSid() {
@@ -372,14 +393,9 @@
                 mChapterList = newer.mChapterList;
                 return;
             }
-            // Only chapters past this index are appended: last cidx 120 and newer holding 119 to
-            // 123 adds 121, 122 and 123. An empty or non-numeric last cidx yields -1.
-            int last = ChapterList.parseIndex(mChapterList.getLastChapterIndex());
-            for (ChapterMeta meta : newer.mChapterList.mChapters) {
-                if (ChapterList.parseIndex(meta.cidx) > last) {
-                    mChapterList.mChapters.add(meta);
-                }
-            }
+            // Same rule as an only-newest load: last cidx 120 and newer holding 119 to 123 adds
+            // 121, 122 and 123.
+            mChapterList.appendNewerThanLast(newer.mChapterList.mChapters);
             // In the append case only the reading position is taken from newer's list.
             mChapterList.setReadChn(newer.mChapterList.getReadingChn());
         }
